In the atlas edit screen the order of the images is fixed. Uploaded images come first in the order they arrived, and new picks follow in the order they were chosen, so putting another image in front means deleting and picking again. Let the user long-press an image and drag it to a new place. Uploaded images can be rearranged among themselves, and so can new picks, but the two groups stay separate because the result returns them separately. The add button must stay last and must not move. On finishing, the caller should receive both lists in the order shown.

The screen keeps three things in step: the adapter's items, mDentryIdList and mPathList. The class comment spells out the layout: dentry ids first, then picked paths, then an add-item sentinel while fewer than nine entries remain. Both lists mirror that order, and delete relies on this to map an adapter position back to one list. In onCreate the RecyclerView gets its adapter and then setOriData runs; nothing there reacts to a drag. The order is therefore whatever the intent and the picker happen to produce.

For an image set the order is part of the content, since the first picture is usually the one people notice. The only way to influence it now is to remove entries and pick them again. For an uploaded image that means giving up its dentry id and bringing in a local file instead, and that file still lands after every remaining id. That is a poor price for swapping two pictures.

The recyclerview library the file already imports has ItemTouchHelper, which covers long-press detection, the lifted item and the choice of drop target. I use its SimpleCallback with all four drag directions, because entries sit in a grid and can move sideways as well as up and down, and with zero swipe directions. onSwiped is abstract, so it has to exist, but with no swipe direction it has nothing to do. Arrow buttons on each cell would be the other route, but they would need changes in the view binder and its layout for a clumsier gesture.

The real design question is what to do when an uploaded image is dragged in among the new picks. The result carries two separate extras, one for ids and one for paths, and neither says how they interleave. If the grid allowed a mixed order, the user would see an arrangement that finishing silently throws away. Adding a combined order to the result would change the contract with the caller, which is far more than this needs. So I restrict a drag to its own group, and the grid never shows an order that cannot be returned.

To enforce that, I want one place that says which list owns an adapter position. findOwnerList returns mDentryIdList for positions below the id count, mPathList for the positions its entries occupy after that, and null for everything else. Null covers the add item, which sits just past the last entry, and also the negative position a view holder reports when it has no adapter position. Working from counts means I need not compare against the sentinel string again, and either list may be null without special treatment by the callers.

getDragDirs uses that answer to decide whether a cell can be lifted at all: no owner means no directions, so the add item stays put under a long press. moveEntry uses it for the drop: if the source has no owner, or source and target have different owners, it returns false and touches nothing. That also stops an entry from being dropped behind the add item, because the add item's position has no owner either.

Take three ids a, b, c and two paths p, q, with the add item at position 5. Today the grid shows a, b, c, p, q, and no gesture changes that, so finishing sends a, b, c and p, q. With the drag in place, moving position 2 onto position 0 finds the same owner for both, and the offset is 0. The id list becomes c, a, b, the items become c, a, b, p, q followed by the add item, and finishing sends c, a, b.

In the starting arrangement, moving position 4 onto position 3 belongs to mPathList with an offset of 3, so index 1 moves to index 0 and the paths become q, p while the ids are untouched. Dragging position 3 onto position 1 pairs mPathList with mDentryIdList, so moveEntry returns false and nothing changes. A long press on position 5 gets zero directions and never starts a drag.

I move entries by removing and reinserting rather than by swapping. In a grid a vertical drag can jump over several cells at once, and notifyItemMoved describes exactly a removal at one index followed by an insertion at another. A swap across a distance would leave the adapter's data disagreeing with what the RecyclerView has been told. The owner list and the adapter's items receive the same operation in the same call on the main thread, so the mirroring that delete depends on still holds after every step of a drag.

finishSelect needs no new logic. It already puts mDentryIdList itself into the result, and the path list is handled alongside it, so reordering those lists in place is enough. Three comments do need attention. The class comment should mention the drag, the mPathList comment can no longer promise pick order, and the one in finishSelect should say that the order is the user's, since that is what a caller will notice.

ActAtlasFragment starts this screen with atlas.getDentryIdList() and a request code, and that call keeps working as it stands. The difference for it is that the ids may come back in another sequence. It probably passes the list along as received, but it is worth checking that it does not compare lengths alone to decide whether anything changed. I also want to confirm that the view binder asks for the current position when delete is tapped rather than remembering the one it was bound with.

A test should pin down the mapping more than the gesture. With three ids and two paths, a move inside either group should reorder only that list and leave the items matching ids, then paths, then the add item. A move across the boundary or onto the add item should return false and change nothing. It should cover a null id list, where path positions start at 0, and a full set of nine, where no add item exists. Deleting after a move should remove the entry the user sees, and finishing should return both lists in their displayed order.

@@ -3,7 +3,9 @@
  * in the launch intent, new ones are picked from the album, and the finish menu returns both lists
  * to the caller. The adapter's items are the dentry ids, then the picked paths, then an add-item
  * sentinel string while fewer than nine entries remain. mDentryIdList and mPathList mirror that
- * order, so delete can map an adapter position back to one list. Picked images are size-checked
+ * order, so delete and drag can map an adapter position back to one list. A long press drags an
+ * entry to a new place among the ids or among the paths, never from one group to the other,
+ * because the result returns the two lists separately. Picked images are size-checked
  * and, unless the picker marked them original, compressed on an IO thread before being appended on
  * the main thread.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.android.file.IMFileUtils;
@@ -79,8 +82,8 @@
      */
     private ArrayList<String> mDentryIdList;
     /**
-     * Local paths or URI strings of newly picked images, kept in pick order after the dentry ids;
-     * created on the first pick.
+     * Local paths or URI strings of newly picked images, shown after the dentry ids; in pick order
+     * until the user drags them, and created on the first pick.
      */
     private ArrayList<String> mPathList;
 
@@ -159,6 +162,7 @@
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(String.class, item);
         recyclerView.setAdapter(mAdapter);
+        attachDragSort(recyclerView);
         setOriData();
     }
 
@@ -240,6 +244,73 @@
         }
     }
 
+    /**
+     * Lets a long press drag an entry to another place in the grid. The add item cannot be lifted,
+     * and swiping is off.
+     */
+    private void attachDragSort(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                if (findOwnerList(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getDragDirs(view, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to handle.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the list that holds the entry at an adapter position, or null for the add item and
+     * for a position that is no longer valid.
+     */
+    private List<String> findOwnerList(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int dentryIdCount = mDentryIdList == null ? 0 : mDentryIdList.size();
+        if (position < dentryIdCount) {
+            return mDentryIdList;
+        }
+        if (mPathList != null && position - dentryIdCount < mPathList.size()) {
+            return mPathList;
+        }
+        return null;
+    }
+
+    /**
+     * Moves an entry within its own list and in the adapter alike. Returns false and changes
+     * nothing when the two positions do not belong to the same list.
+     */
+    private boolean moveEntry(int from, int to) {
+        List<String> owner = findOwnerList(from);
+        if (owner == null || owner != findOwnerList(to)) {
+            return false;
+        }
+        // Path positions start after the ids: with 3 ids, position 4 is path index 1.
+        int offset = 0;
+        if (owner == mPathList && mDentryIdList != null) {
+            offset = mDentryIdList.size();
+        }
+        owner.add(to - offset, owner.remove(from - offset));
+        List items = mAdapter.getItems();
+        items.add(to, items.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void showFile(String legacyId) {
         // Hands the gallery every entry in display order, ids first and then paths, without the
@@ -258,7 +329,8 @@
 
     private void finishSelect() {
         Intent intent = new Intent();
-        // Each list is put in the result only if it is non-empty; if both are empty, a toast is
+        // Both lists go back in the order the user left them in. Each list is put in the result
+        // only if it is non-empty; if both are empty, a toast is
         // shown and the screen stays open.
         int count = 0;
         if (mDentryIdList != null && !mDentryIdList.isEmpty()) {
